MainActivity is hard to follow and change. Launch-intent routing is a deep pyramid of nested else blocks inside onCreate. The check for tools-tab functions repeats the same loop for two lists. Each alarm branch repeats the same two-hour reminder reset with a bare 7200000L literal. The Back handler nests the network test and the rate-dialog test so that the exit call appears three times. Tool and personal pages are each set up by hand in four lines.

I want the same behaviour in a flatter, deduplicated form: the same precedence, notifications, alarms, dialog and page order, with no visible change for users or callers.

The activity does three jobs that have each grown by copy and paste. onCreate builds the pager. It then reads up to four launch extras in a fixed order, and finally starts the ad SDK. onBackPressed decides between returning to home, showing the exit dialog and exiting straight away. None of this is wrong, but the way it is written makes it hard to see the rules it encodes.

The launch routing is the worst part. Each extra is checked only when the one before it came back null, so every new case sits one else deeper. The deep-clean flag ends up three levels inside the result-screen check. The rule is a plain precedence: result screen, then open function, then alarm function, then the deep-clean boolean. Only the first that applies is acted on. Early returns express that rule directly. I plan to move the whole block into a private routeLaunchIntent method in which each case returns once handled. onCreate then calls it at the same point, after home is selected and before the AppLovin setup. The order of effects relative to the rest of onCreate stays put.

Inside the open-function case, two for loops walk PackageListConfig.CLEAN_BOOST and PackageListConfig.SECURITY. Each selects the tools tab when it finds a match. The loops are identical apart from the list. I will fold them into one static predicate, isToolFunction, that returns true on the first match in either list, and call setSelectedItemId once when it holds. I am not writing a generic contains helper that takes the list as a parameter. I do not want to assume whether those constants are arrays or collections. The for-each syntax works for both, so two short loops inside one predicate keep the code correct either way.

One small difference is worth stating. If a type were in both lists, the present code would select the tools item twice, and the new code selects it once. The selected item is the same afterwards, and openScreen is still called whichever list held the type, or if neither did.

The alarm case repeats a pattern three times. It cancels a notification id, calls AppSettings.setRemindTime(7200000L), then calls AppSettings.setAlarm with a name and the same 7200000L. JUNK_FILES only cancels 10007. I will move the per-type handling into handleAlarmLaunch. The shared pair of calls goes into resetReminder, which takes the alarm name. The interval becomes a private constant, REMIND_INTERVAL_MS, so the remind time and the alarm can no longer drift apart. The constant is private, so nothing outside the class can come to rely on it. The notification ids 10004 to 10007 and the alarm names "alarm phone boost", "alarm cpu cooler" and "alarm battery save" stay exactly as they are. AlarmReceiver builds these launches with the "alarm open funtion" extra, and the scheduled alarms are probably looked up by those names elsewhere. So the misspelled extra key stays too, as do the local variable name alarmFuntion and every other key string.

Take a launch with "alarm open funtion" set to the id for CPU_COOLER. Today that gives showsInter false and then openScreen(CPU_COOLER). It then cancels 10005, sets the remind time to 7200000 and sets "alarm cpu cooler" to 7200000. After the change the same steps run in the same order, because openScreen still comes before handleAlarmLaunch, and resetReminder makes the same two calls with the same value. A launch with no extras gives fromCode(0) three times. Assuming that returns null as it does today, the code falls through to the deep-clean boolean, which defaults to false, and does nothing. showsInter stays true in both versions.

The pager setup adds home through homePagerAdapter.addFragment. It adds tools and personal by hand with fragments.add and titles.add, each preceded by setArguments(new Bundle()). I will collapse the two manual pages into an addPage helper that takes the fragment and a title resource. It keeps the exact calls the present lines make. The comment about index i of fragments pairing with index i of titles moves onto the helper, where the pairing is now enforced.

I am leaving home on addFragment rather than routing it through the helper. I don't know whether addFragment does anything beyond appending to both lists, so switching either path to the other would be a guess. The order stays home, tools, personal, so index 0 is still home for onBackPressed. fragments.get(1) is still the FragmentTool, and the test that casts it keeps working. The Fragment import is still needed for the helper's parameter.

onBackPressed builds the connectivity check inline inside the try. It sets a boolean through a null check on the manager and a four-part test on NetworkInfo. It then nests the Show_rate test inside, so ExitActivity.exit appears once in the inner else, once in the outer else and once in the catch. I will pull the connectivity logic into hasActiveNetwork. It returns false when the manager or the NetworkInfo is null and otherwise returns the same four-part conjunction.

The branch then becomes one condition: hasActiveNetwork() && the Show_rate preference is not true. The dialog shows when it holds, and the code exits otherwise. Because && short-circuits, the default SharedPreferences are still read only when the network is up, as now. The helper is called inside the existing try, so any exception from getSystemService or from the network calls is still caught and still leads to a direct exit. With the preferences read inline, the SharedPreferences import is no longer used, and I will drop it.

For Back on the home page while offline, getActiveNetworkInfo returns null. The old code leaves isNetworkAvailable false and exits through the outer else. The new code gets false from hasActiveNetwork, skips the preference read and exits through the single else. Online with Show_rate absent, both versions build the ExitDialog with the same two strings and the empty ExitCallback. Both set windowAnimations to R.style.DialogTheme before show(). Online with Show_rate true, both exit at once.

Other ways to flatten the routing suggest themselves, such as a table from extra key to handler, or a switch over the function type. A table would not fit the deep-clean case, which is a boolean rather than a code. It would also hide the fact that only the open-function case touches the tab and only the alarm case touches notifications. A switch on the enum would work for handleAlarmLaunch, but the existing code compares with ==, and if-else keeps that style with no assumption about how the type is declared. Early returns give the flattening with the least new machinery.

Comments need care. The precedence comment moves to the javadoc of routeLaunchIntent. The remark about 7200000 ms being two hours moves to the constant. The Show_rate comment is rewritten to say the dialog shows only while online and while the flag is false or absent. The four-checks comment goes with the code into hasActiveNetwork. Nothing that stays behind in onCreate or onBackPressed should describe code that now lives elsewhere.

A test should pin down that behaviour is unchanged. One case launches with "data open function" set to a CLEAN_BOOST member and expects mViewPagerHome at index 1 with showsInter false. Another sends an alarm launch for PHONE_BOOST and checks that 10004 is cancelled and the reminder reset. A launch with both the result-screen and the open-function extras should open the result screen only and leave the tab on home. The existing checks on paging, the personal tab and Back returning to index 0 should still pass untouched.

@@ -13,7 +13,6 @@
 import android.app.Dialog;
 import android.app.Service;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -77,6 +76,12 @@
      */
     public boolean showsInter = true;
 
+    /**
+     * 7200000 ms is 7200 s, which is 2 hours. The reminder time and the named alarm use the same
+     * interval.
+     */
+    private static final long REMIND_INTERVAL_MS = 7200000L;
+
     @Override
     public void onEvent(Object event) {
         // Event types other than these two are ignored.
@@ -104,35 +109,18 @@
             // Any exception in the network check or in dialog setup falls back to exiting
             // directly, so Back still closes the app.
             try {
-                ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Service.CONNECTIVITY_SERVICE);
-                boolean isNetworkAvailable = false;
-                if (connMgr != null) {
-                    NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-
-                    // All four checks must pass. A null NetworkInfo, meaning there is no active
-                    // network, counts as offline and leads to a direct exit.
-                    if (networkInfo != null && networkInfo.isConnected() && networkInfo.isConnectedOrConnecting() && networkInfo.isAvailable()) {
-                        isNetworkAvailable = true;
-                    }
-                }
-                if (isNetworkAvailable) {
-                    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-                    // The dialog shows only while Show_rate is false or absent from the default
-                    // preferences; once it is true, Back exits at once.
-                    if (!sharedPreferences.getBoolean("Show_rate", false)) {
-                        Dialog dialog = new ExitDialog(MainActivity.this, getString(R.string.email_feedback), getString(R.string.Title_email), exitCallback);
-                        // The animation style is set on the window before show() so that it
-                        // applies when the dialog first appears.
-                        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogTheme;
-                        dialog.show();
-                    } else {
-                        ExitActivity.exit(MainActivity.this);
-                    }
+                // The dialog shows only while online and while Show_rate is false or absent from
+                // the default preferences; otherwise Back exits at once. The preferences are read
+                // only when the network is available.
+                if (hasActiveNetwork() && !PreferenceManager.getDefaultSharedPreferences(this).getBoolean("Show_rate", false)) {
+                    Dialog dialog = new ExitDialog(MainActivity.this, getString(R.string.email_feedback), getString(R.string.Title_email), exitCallback);
+                    // The animation style is set on the window before show() so that it
+                    // applies when the dialog first appears.
+                    dialog.getWindow().getAttributes().windowAnimations = R.style.DialogTheme;
+                    dialog.show();
                 } else {
                     ExitActivity.exit(MainActivity.this);
                 }
-
-
             } catch (Exception e) {
                 e.printStackTrace();
                 ExitActivity.exit(MainActivity.this);
@@ -169,16 +157,8 @@
         homeFragment = new FragmentHome();
         homeFragment.setArguments(new Bundle());
         homePagerAdapter.addFragment(homeFragment, getString(R.string.title_home));
-        Fragment toolFragment = new FragmentTool();
-        toolFragment.setArguments(new Bundle());
-        // Index i of fragments pairs with index i of titles, so each add to one list is matched by
-        // an add to the other.
-        homePagerAdapter.fragments.add(toolFragment);
-        homePagerAdapter.titles.add(getString(R.string.title_tool));
-        Fragment personalFragment = new FragmentPersional();
-        personalFragment.setArguments(new Bundle());
-        homePagerAdapter.fragments.add(personalFragment);
-        homePagerAdapter.titles.add(getString(R.string.title_persional));
+        addPage(new FragmentTool(), R.string.title_tool);
+        addPage(new FragmentPersional(), R.string.title_persional);
         mViewPagerHome.setPagingEnabled(false);
         // The limit equals the page count (3 here), so every page stays alive when it is off
         // screen and keeps its state.
@@ -191,70 +171,7 @@
         // tools.
         mBottomNavigationView.setSelectedItemId(R.id.navigation_home);
 
-        // Extras are checked in a fixed precedence: result screen, then open function, then alarm
-        // function, then the deep-clean flag. Only the first that applies is acted on. Each code
-        // lookup defaults to 0, and its branch runs only when fromCode returns non-null.
-        PackageListConfig.FunctionType resultScreen = PackageListConfig.fromCode(getIntent().getIntExtra("data open result screen", 0));
-        if (resultScreen != null) {
-            showsInter = false;
-            openResultScreen(resultScreen);
-        } else {
-            PackageListConfig.FunctionType functionOpen = PackageListConfig.fromCode(getIntent().getIntExtra("data open function", 0));
-            if (functionOpen != null) {
-                // A function in either CLEAN_BOOST or SECURITY switches to the tools tab.
-                // It is opened regardless of which list holds it.
-                for (PackageListConfig.FunctionType type : PackageListConfig.CLEAN_BOOST) {
-                    if (type == functionOpen) {
-                        mBottomNavigationView.setSelectedItemId(R.id.navigation_tools);
-                        break;
-                    }
-                }
-                for (PackageListConfig.FunctionType type : PackageListConfig.SECURITY) {
-                    if (type == functionOpen) {
-                        mBottomNavigationView.setSelectedItemId(R.id.navigation_tools);
-                        break;
-                    }
-                }
-                showsInter = false;
-                openScreen(functionOpen);
-            } else {
-                // An alarm-launched function opens its screen, then cancels the matching
-                // notification id, and for three types it resets the reminder.
-                PackageListConfig.FunctionType alarmFuntion = PackageListConfig.fromCode(getIntent().getIntExtra("alarm open funtion", 0));
-                if (alarmFuntion != null) {
-                    showsInter = false;
-                    openScreen(alarmFuntion);
-                    // Each alarm type cancels its own notification id. JUNK_FILES only cancels and
-                    // sets no reminder.
-                    if (alarmFuntion == PackageListConfig.FunctionType.PHONE_BOOST) {
-                        NotificationHelper.getInstance().cancel(10004);
-                        // 7200000 ms is 7200 s, which is 2 hours. The reminder time and the named
-                        // alarm use the same interval.
-                        AppSettings.setRemindTime(7200000L);
-                        AppSettings.setAlarm(this, "alarm phone boost", 7200000L);
-                    } else if (alarmFuntion == PackageListConfig.FunctionType.CPU_COOLER) {
-                        NotificationHelper.getInstance().cancel(10005);
-                        AppSettings.setRemindTime(7200000L);
-
-                        AppSettings.setAlarm(this, "alarm cpu cooler", 7200000L);
-                    } else if (alarmFuntion == PackageListConfig.FunctionType.POWER_SAVING) {
-                        NotificationHelper.getInstance().cancel(10006);
-                        AppSettings.setRemindTime(7200000L);
-                        AppSettings.setAlarm(this, "alarm battery save", 7200000L);
-                    } else if (alarmFuntion == PackageListConfig.FunctionType.JUNK_FILES) {
-                        NotificationHelper.getInstance().cancel(10007);
-                    }
-                } else {
-                    // A plain boolean extra, not a function code. When it is true, the tools tab
-                    // is selected and the DEEP_CLEAN result screen opens.
-                    if (getIntent().getBooleanExtra("result deep clean data", false)) {
-                        mBottomNavigationView.setSelectedItemId(R.id.navigation_tools);
-                        showsInter = false;
-                        openResultScreen(PackageListConfig.FunctionType.DEEP_CLEAN);
-                    }
-                }
-            }
-        }
+        routeLaunchIntent();
 
         // Initialize the AppLovin SDK with MAX mediation
         AppLovinSdk.getInstance(this).setMediationProvider("max");
@@ -268,6 +185,109 @@
         });
     }
 
+    /**
+     * Gives the page empty arguments and appends it with its title. Index i of fragments pairs
+     * with index i of titles, so each add to one list is matched by an add to the other.
+     */
+    private void addPage(Fragment page, int titleRes) {
+        page.setArguments(new Bundle());
+        homePagerAdapter.fragments.add(page);
+        homePagerAdapter.titles.add(getString(titleRes));
+    }
+
+    /**
+     * Extras are checked in a fixed precedence: result screen, then open function, then alarm
+     * function, then the deep-clean flag. Only the first that applies is acted on. Each code
+     * lookup defaults to 0, and its branch runs only when fromCode returns non-null.
+     */
+    private void routeLaunchIntent() {
+        Intent intent = getIntent();
+        PackageListConfig.FunctionType resultScreen = PackageListConfig.fromCode(intent.getIntExtra("data open result screen", 0));
+        if (resultScreen != null) {
+            showsInter = false;
+            openResultScreen(resultScreen);
+            return;
+        }
+        PackageListConfig.FunctionType functionOpen = PackageListConfig.fromCode(intent.getIntExtra("data open function", 0));
+        if (functionOpen != null) {
+            // A function in either CLEAN_BOOST or SECURITY switches to the tools tab.
+            // It is opened regardless of which list holds it.
+            if (isToolFunction(functionOpen)) {
+                mBottomNavigationView.setSelectedItemId(R.id.navigation_tools);
+            }
+            showsInter = false;
+            openScreen(functionOpen);
+            return;
+        }
+        // An alarm-launched function opens its screen, then cancels the matching notification id,
+        // and for three types it resets the reminder.
+        PackageListConfig.FunctionType alarmFuntion = PackageListConfig.fromCode(intent.getIntExtra("alarm open funtion", 0));
+        if (alarmFuntion != null) {
+            showsInter = false;
+            openScreen(alarmFuntion);
+            handleAlarmLaunch(alarmFuntion);
+            return;
+        }
+        // A plain boolean extra, not a function code. When it is true, the tools tab is selected
+        // and the DEEP_CLEAN result screen opens.
+        if (intent.getBooleanExtra("result deep clean data", false)) {
+            mBottomNavigationView.setSelectedItemId(R.id.navigation_tools);
+            showsInter = false;
+            openResultScreen(PackageListConfig.FunctionType.DEEP_CLEAN);
+        }
+    }
+
+    private static boolean isToolFunction(PackageListConfig.FunctionType function) {
+        for (PackageListConfig.FunctionType type : PackageListConfig.CLEAN_BOOST) {
+            if (type == function) {
+                return true;
+            }
+        }
+        for (PackageListConfig.FunctionType type : PackageListConfig.SECURITY) {
+            if (type == function) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each alarm type cancels its own notification id. JUNK_FILES only cancels and sets no
+     * reminder.
+     */
+    private void handleAlarmLaunch(PackageListConfig.FunctionType alarmFuntion) {
+        if (alarmFuntion == PackageListConfig.FunctionType.PHONE_BOOST) {
+            NotificationHelper.getInstance().cancel(10004);
+            resetReminder("alarm phone boost");
+        } else if (alarmFuntion == PackageListConfig.FunctionType.CPU_COOLER) {
+            NotificationHelper.getInstance().cancel(10005);
+            resetReminder("alarm cpu cooler");
+        } else if (alarmFuntion == PackageListConfig.FunctionType.POWER_SAVING) {
+            NotificationHelper.getInstance().cancel(10006);
+            resetReminder("alarm battery save");
+        } else if (alarmFuntion == PackageListConfig.FunctionType.JUNK_FILES) {
+            NotificationHelper.getInstance().cancel(10007);
+        }
+    }
+
+    private void resetReminder(String alarmName) {
+        AppSettings.setRemindTime(REMIND_INTERVAL_MS);
+        AppSettings.setAlarm(this, alarmName, REMIND_INTERVAL_MS);
+    }
+
+    /**
+     * All four checks must pass. A missing ConnectivityManager or a null NetworkInfo, meaning
+     * there is no active network, counts as offline.
+     */
+    private boolean hasActiveNetwork() {
+        ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Service.CONNECTIVITY_SERVICE);
+        if (connMgr == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected() && networkInfo.isConnectedOrConnecting() && networkInfo.isAvailable();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
